The visibility tracking in the taxonomy filter streams keeps the last seen visibility in the spinner view's tag. That takes the tag away from every other user. It throws a ClassCastException as soon as the tag holds anything but an Integer. It also lets two streams on the same view starve each other of emissions. On top of that, the layout listeners stay attached for the whole life of the view tree, even after the subscriber has gone.

Each stream should track visibility on its own, leave the tag alone, and stop listening to layout passes once its subscription is disposed.

Today both forms of getFilterListener attach an OnGlobalLayoutListener that reads view.getVisibility(). The listener compares that value against (int)view.getTag(), and if they differ it writes the new visibility back with view.setTag(visibility) and pushes the current selection into a PublishSubject. The tag is therefore the only memory of the last seen visibility. That memory belongs to the view, not to the stream. Any other code that uses the tag collides with it, and so does a second stream built on the same view.

The collisions are concrete. Suppose the tag of a visible spinner already holds, say, the String "row" from some adapter or binding code. On the first layout pass, getTag() is not null, so the cast (int)view.getTag() runs and throws a ClassCastException inside a layout callback. Now suppose the tag holds an unrelated Integer that happens to equal View.VISIBLE, which is 0. The very first pass then sees no change and does not emit, although the comment promises that the first pass always emits.

A second case comes from the program itself. One fragment uses fromView and another uses fromViews, and nothing stops the same spinner from ending up under both. Then two layout listeners share one tag. On the first pass with the view visible, the first listener finds a null tag, stores 0 and emits. The second listener then finds 0, sees no change and stays silent. Later visibility changes are consumed the same way by whichever listener runs first.

The lifecycle is the other gap. The subject is hot and the listeners are attached once, when getFilterListener is called. Disposing the subscription, which the fragments do through addDisposable, only cuts the subject off downstream. The OnGlobalLayoutListener remains registered on the ViewTreeObserver and keeps running getVisibility, and possibly getSelectedTaxonomies, on every layout pass. That lasts for as long as the view tree lives, for nobody.

I want the state to live in the listener itself. A small private static nested class implementing ViewTreeObserver.OnGlobalLayoutListener holds the view, a Runnable to call on change, and a nullable Integer lastVisibility. On each layout pass it emits when lastVisibility is null or differs from the current visibility, exactly the rule the lambdas use now. With this class the tag is never read or written, the cast disappears, and each stream has its own memory. The two lambdas today are copies of each other, and having both forms construct the same class removes that duplication as a side effect.

For the lifecycle I considered rewriting both methods around Observable.create and attaching all listeners per subscription. The spinner's items-selected listener, however, has no removal call that the code uses today. A per-subscription design would pile up a new selection listener on every subscribe, which is worse than now. So I keep the PublishSubject and the single registration, and return filterSubject.doOnDispose(...), which detaches the layout listener, or all of them in the multi-view form. The listener gets a detach method that asks the view for its current ViewTreeObserver and removes itself only if that observer is alive, because removing from a dead observer throws. The observer is fetched at detach time rather than kept from registration. After the view attaches, the observer it was created with is merged into the window's observer and the old one is no longer alive.

There are edge cases. doOnDispose fires per subscription, so if two subscribers shared one returned Observable, disposing either would detach the shared listener. It follows that resubscribing after disposal gets no more visibility emissions, only selection changes. Both fragments build a fresh chain and subscribe once, so this matches how the streams are used. I state it in the header comment. The items-selected listener still stays attached after disposal, as before, and its onNext into the subject is harmless once nobody listens. Emissions themselves do not change: the same lists from the same getSelectedTaxonomies calls on the same triggers, the same debounce in fromView and fromViews, and the same distinctUntilChanged in fromView.

One visible difference for callers is that the view's tag is no longer set to the visibility. Nothing in this class reads it anywhere else, and I would expect no other code to depend on a private bookkeeping value. That still has to be checked by searching for getTag on these spinners. The header comment gains a sentence on disposal and on the untouched tag. The comment about the tag needing to hold an Integer goes away, since the precondition no longer exists. A new import of android.view.ViewTreeObserver is needed.

Worked through the new code, the String-tag spinner emits its selection on the first layout pass instead of throwing. In the shared-view case, both listeners start with lastVisibility null, so both emit on the first pass and both emit again when the view turns GONE. Each of them then sends the selection computed for its own stream.

A test should set a non-Integer tag and check that the first layout pass emits without an exception, and that the tag is unchanged afterwards. A second test builds fromView and fromViews on the same spinner and checks that each stream sees every visibility change. A third disposes the subscription and verifies, through the ViewTreeObserver, that a later visibility change triggers no further getSelectedTaxonomies work and no emission.

@@ -3,10 +3,14 @@
  * lists. A view emits when its selection changes, or when a layout pass finds that its visibility
  * changed. Only visible views contribute selections. fromView and fromViews add a 300 ms debounce,
  * and only the single-view form also drops repeated equal lists.
+ * Each stream keeps its own record of the last seen visibility, so the views' tags are left
+ * untouched. Disposing a subscription detaches the layout listeners; a later subscription to the
+ * same Observable then only sees selection changes.
  */
 package com.ixvelor.mycoachclassic.helpers.rx;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ixvelor.mycoachclassic.helpers.extractor.TaxonomyExtractor;
 import com.ixvelor.mycoachclassic.view.widget.LabelSpinnerMultipleTaxonomyView;
@@ -38,17 +42,12 @@
         // The subject is hot, so events raised before subscription are lost.
         final PublishSubject<List<Taxonomy>> filterSubject = PublishSubject.create();
         view.addOnItemsSelectedListener(v -> filterSubject.onNext(getSelectedTaxonomies(view)));
-        // Emit again whenever the view's visibility changes; the last seen visibility is kept in the tag
-        view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            final int visibility = view.getVisibility();
-            // The tag is null before the first layout pass, so the first pass always emits. The
-            // tag must hold an Integer, or the cast fails.
-            if (view.getTag() == null || visibility != (int)view.getTag()) {
-                view.setTag(visibility);
-                filterSubject.onNext(getSelectedTaxonomies(view));
-            }
-        });
-        return filterSubject;
+        // Emit again whenever the view's visibility changes; the first layout pass always emits.
+        final VisibilityChangeListener layoutListener =
+                new VisibilityChangeListener(view, () -> filterSubject.onNext(getSelectedTaxonomies(view)));
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Without this the layout listener would run on every layout pass for as long as the view lives.
+        return filterSubject.doOnDispose(layoutListener::detach);
     }
 
     public static List<Taxonomy> getSelectedTaxonomies(LabelSpinnerMultipleTaxonomyView view) {
@@ -63,18 +62,20 @@
 
     public static Observable<List<List<Taxonomy>>> getFilterListener(final LabelSpinnerMultipleTaxonomyView... views) {
         final PublishSubject<List<List<Taxonomy>>> filterSubject = PublishSubject.create();
+        final List<VisibilityChangeListener> layoutListeners = new ArrayList<>();
         for (LabelSpinnerMultipleTaxonomyView view : views) {
             // A change in any one view emits the selections of all views.
             view.addOnItemsSelectedListener(v -> filterSubject.onNext(getSelectedTaxonomies(views)));
-            view.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                final int visibility = view.getVisibility();
-                if (view.getTag() == null || visibility != (int)view.getTag()) {
-                    view.setTag(visibility);
-                    filterSubject.onNext(getSelectedTaxonomies(views));
-                }
-            });
+            final VisibilityChangeListener layoutListener =
+                    new VisibilityChangeListener(view, () -> filterSubject.onNext(getSelectedTaxonomies(views)));
+            view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutListeners.add(layoutListener);
         }
-        return filterSubject;
+        return filterSubject.doOnDispose(() -> {
+            for (VisibilityChangeListener layoutListener : layoutListeners) {
+                layoutListener.detach();
+            }
+        });
     }
 
     public static List<List<Taxonomy>> getSelectedTaxonomies(LabelSpinnerMultipleTaxonomyView... views) {
@@ -89,4 +90,38 @@
         }
         return taxonomies;
     }
+
+    /**
+     * Runs onChange on the first layout pass and whenever the view's visibility differs from the
+     * one seen on the previous pass. The last seen visibility is kept here rather than in the
+     * view's tag, so several listeners on one view do not disturb each other.
+     */
+    private static class VisibilityChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View view;
+        private final Runnable onChange;
+        private Integer lastVisibility;
+
+        VisibilityChangeListener(View view, Runnable onChange) {
+            this.view = view;
+            this.onChange = onChange;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final int visibility = view.getVisibility();
+            if (lastVisibility == null || visibility != lastVisibility) {
+                lastVisibility = visibility;
+                onChange.run();
+            }
+        }
+
+        void detach() {
+            // Ask the view for its current observer; the one at registration may have been merged away.
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
